The phone files provider states what it handles in several separate places. The ".pdf" and ".txt" suffixes are spelled out once in the listing filter and again in the text-file check. The two MIME types sit in two nearly identical document-building branches. The public Downloads folder is looked up separately for listing and for adding a file. Supporting another file type, or changing where added files go, means finding every copy and keeping them in step. I want each of these facts stated once. Listing, search, typing and added files must behave exactly as they do now.

Today the provider decides in three places which files it handles and how to type them. listDocuments accepts a file when its name ends with ".pdf" or ".txt", and writes both literals inline in the condition. isTxtFile writes ".txt" again. createDocument branches on isTxtFile and makes two DocumentsApiBase.create calls. The calls are identical argument for argument except for the MIME string, "text/plain" in one and "application/pdf" in the other. On top of that, the Downloads folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) twice, once when listDocuments builds its directory set and once in addFile as the target for UriHelper.createExternalFile.

None of this is wrong today, but it is fragile. The comment in createDocument even has to explain that typing everything non-.txt as PDF is only safe "because it admits only .pdf and .txt". That is a promise between two methods that nothing in the code enforces. If someone adds a third extension to the listing filter and forgets createDocument, the new files are typed as PDF. If someone changes the DIRECTORY_DOWNLOADS lookup in one place only, addFile writes files into a folder the listing never scans. The comment in addFile says copied files "will also appear in later listings", and that only holds while both lookups agree.

I want the suffixes and MIME types declared once as constants next to FILE_PROVIDER_AUTHORITY. Next to isTxtFile I want two small helpers. isSupportedFile answers the listing question. getMimeType answers the typing question and is built on isTxtFile, so both rest on the same suffix test. createDocument then collapses to a single create call that passes getMimeType(file). A getDownloadsDirectory helper becomes the one place that names the Downloads folder, and both the directory set in listDocuments and addFile use it.

I considered a table that maps suffixes to MIME types and iterating over it for both filtering and typing. That would be the more general form. It would also change a subtle behaviour: addFile can hand createDocument a copied file whose name ends in neither suffix, and today such a file is typed "application/pdf". A table lookup would have to invent a default anyway, and with only two types a map is more machinery than the duplication it replaces. The ternary in getMimeType keeps the present fallback explicit and in one spot.

I also want to keep isTxtFile rather than fold it into getMimeType. It is private, but it is the natural primitive for the text check. It now reads the TXT_EXTENSION constant, so the suffix literal exists exactly once. isSupportedFile tests isTxtFile first and then the PDF suffix. The condition is the same disjunction as before with the operands swapped. Both sides are pure endsWith calls, so the order cannot change the result.

Case sensitivity has to survive untouched. The listing comment says "Report.PDF" is skipped while a query like "REP" still matches "report.pdf" because only the query test lowercases. The new helper still uses plain endsWith against lowercase literals, so "Report.PDF" is still skipped. The query check stays as it is, right after the filter. I move the note about case-sensitive suffixes onto the constants and keep the query half of the comment where the query test lives.

To check typing, take "notes.txt". Today isTxtFile is true, the first branch runs, and the document gets mimeType "text/plain". After the change, getMimeType returns TXT_MIME_TYPE, which is "text/plain", passed through the single create call with the same path, name, lastModified, openPath, viewPath and trailing 0. For "report.pdf" both versions give "application/pdf". Now take an addFile call that produces "scan.jpg" in Downloads. Today it falls into the else branch and gets "application/pdf". After the change isTxtFile is false, so getMimeType still returns PDF_MIME_TYPE. The result is identical, and because isSupportedFile rejects it, it still does not appear in later listings.

The directory set is unchanged in content. It holds the same Downloads File, and the Documents folder is added only when Build.VERSION.SDK_INT is at least 19. It is still a HashSet, so the later sort by lastViewed descending and the subList trim to maxCount see exactly the same candidates. addFile still passes the context and uri it was given, plus the same Downloads directory, to UriHelper.createExternalFile, and still returns only the document part. DocumentsApi calls addFile on its fallback provider, and both the signature and the result stay as they are.

Beyond these spots nothing needs to move. markViewed, deleteDocument, getDocumentFileUri and the openOnPhone flow work from document.openPath and mimeType, and those values are filled in identically. The new constants and helpers are private, so no other class can come to depend on them. I give them metadata annotations like their neighbours so the file stays uniform.

A test should pin down the behaviour the duplication was protecting. Files named "a.pdf" and "b.txt" in Downloads are listed with "application/pdf" and "text/plain" respectively. "C.PDF" and "d.doc" are not listed. A query "A" still finds "a.pdf". A file copied in through addFile with a non-matching name is typed "application/pdf" and does not show up in getRecentDocuments. A file copied in as "e.txt" shows up in getRecentDocuments, which proves both lookups still point at the same Downloads folder.

@@ -46,6 +46,17 @@
 	 */
 	@FieldMetadata(field = -8073797884193837824L)
 	private static final String FILE_PROVIDER_AUTHORITY = "com.jalnetra.weardocuments.fileprovider";
+	/**
+	 * Name suffixes the provider lists. Matching is case-sensitive, so "Report.PDF" is skipped.
+	 */
+	@FieldMetadata(field = 4187290563318201442L)
+	private static final String PDF_EXTENSION = ".pdf";
+	@FieldMetadata(field = -6620837410915273148L)
+	private static final String TXT_EXTENSION = ".txt";
+	@FieldMetadata(field = 1573094826611035987L)
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	@FieldMetadata(field = -2945517380264719026L)
+	private static final String TXT_MIME_TYPE = "text/plain";
 
 	@FieldMetadata(field = 2251943324746531255L)
 	private final Context    context;
@@ -119,8 +130,7 @@
 		// The set drops a directory added twice, but its iteration order is unspecified, which is
 		// why the results are sorted afterwards.
 		Set<File> directories = new HashSet<File>();
-		directories.add(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		directories.add(getDownloadsDirectory());
 		// Environment.DIRECTORY_DOCUMENTS was added in API 19, so older devices scan only
 		// Downloads.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -137,7 +147,7 @@
 				for (File file : files) {
 					// The extension test is case-sensitive, so "Report.PDF" is skipped. The query
 					// test lowercases both sides, so the query "REP" matches "report.pdf".
-					if (file.getName().endsWith(".pdf") || file.getName().endsWith(".txt")) {
+					if (isSupportedFile(file)) {
 						if (query == null || file.getName().toLowerCase().contains(query.toLowerCase())) {
 							documents.add(createDocument(file));
 						}
@@ -162,24 +172,36 @@
 
 	@MethodMetadata(method = 873664179297788229L)
 	private DocumentWithViewTime createDocument(File file) {
-		// The MIME type follows the extension. Any name not ending in .txt is typed as PDF, which
-		// matches listing because it admits only .pdf and .txt.
-		if (isTxtFile(file)) {
-			return DocumentsApiBase.create(DocumentsApiBase.TYPE_PHONE, account,
-					file.getPath(), file.getName(),
-					file.lastModified(), file.getPath(), file.getPath(),
-					"text/plain", 0);
-		} else {
-			return DocumentsApiBase.create(DocumentsApiBase.TYPE_PHONE, account,
-					file.getPath(), file.getName(),
-					file.lastModified(), file.getPath(), file.getPath(),
-					"application/pdf", 0);
-		}
+		// The MIME type follows the extension, as decided by getMimeType.
+		return DocumentsApiBase.create(DocumentsApiBase.TYPE_PHONE, account,
+				file.getPath(), file.getName(),
+				file.lastModified(), file.getPath(), file.getPath(),
+				getMimeType(file), 0);
+	}
+
+	@MethodMetadata(method = 6931870245517302718L)
+	private String getMimeType(File file) {
+		// Any name not ending in .txt is typed as PDF, which matches listing because
+		// isSupportedFile admits only .pdf and .txt.
+		return isTxtFile(file) ? TXT_MIME_TYPE : PDF_MIME_TYPE;
+	}
+
+	@MethodMetadata(method = -7715032684120938451L)
+	private boolean isSupportedFile(File file) {
+		return isTxtFile(file) || file.getName().endsWith(PDF_EXTENSION);
 	}
 
 	@MethodMetadata(method = -1403639929351566332L)
 	private boolean isTxtFile(File file) {
-		return file.getName().endsWith(".txt");
+		return file.getName().endsWith(TXT_EXTENSION);
+	}
+
+	/**
+	 * The folder listing always scans and addFile copies into, so added files show up in listings.
+	 */
+	@MethodMetadata(method = 2864419073356251690L)
+	private static File getDownloadsDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 
 	@MethodMetadata(method = 1108624253324056885L)
@@ -284,8 +306,7 @@
 		File copiedDownloadFile = UriHelper.createExternalFile(
 				context,
 				uri,
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+				getDownloadsDirectory());
 		// Only the document part of the result is returned; the view time is dropped.
 		return createDocument(copiedDownloadFile).document;
 	}
